Figures in the doodle editor can only be drawn freehand. Getting a true square or a perfectly horizontal, vertical or diagonal line by hand is nearly impossible. Users expect an option, like a modifier key or a toggle, that makes the rectangle stay square and the line snap to 45-degree steps while they drag. The option has to work with figures that are saved and restored today. A constrained figure must restore looking exactly as it was drawn, and the parcel format must stay the same, because saved drafts depend on it.

Today `addPoint` takes the first point as the start. Every later point goes straight to `drawShape(start.x, start.y, x, y)` and is then stored with `endPoint.set(x, y)`. Nothing sits between the raw touch and the shape, so the figure always follows the finger exactly. `Rectangle.drawShape` outlines the box spanned by the two points. `Line.drawShape` draws one segment between them. For either shape to come out regular, the user has to land on an exact point.

The fix belongs in `addPoint`, between receiving the point and using it. I want an opt-in flag on `Figure`, set through `setConstrained` with a matching `isConstrained`. When the flag is on, the end point is passed through an overridable `constrainEnd(startX, startY, endX, endY)` hook first. The adjusted point is then both drawn and stored as `endPoint`. The default hook returns the point unchanged, so a figure behaves exactly as before unless a caller turns the option on. The no-argument constructors that `DoodleDecoration` and `ShapeFactory` use get the old behaviour.

I considered putting the constraint inside each `drawShape` instead. That would break persistence. `writeToParcel` stores only the start and end points, and the creators rebuild the path from them with `rebuildPath`. If only the drawing were constrained, the stored end would be the raw touch, and a restored figure would need the flag to look right. Because the constrained point is what gets stored, the restored figure matches what was on screen, and the flag does not need to be parcelled. Parcelling it would change a stored format that saved data depends on, which I want to avoid. So the flag stays out of the parcel, and the four floats written stay the same in the same order.

`Rectangle` overrides the hook to produce a square. The side is the larger of the absolute dragged width and height, and each axis keeps the sign of its drag through `Math.copySign`. For start (10, 10) and end (50, 30), the current code draws the 40 by 20 outline through (10, 30), (50, 30) and (50, 10). With the flag on, the end becomes (50, 50) and the outline is a 40 by 40 square. Dragging up and left from (10, 10) to (-20, 0) gives (-20, -20). When the difference on an axis is exactly zero, `copySign` treats it as positive, so the square grows right or down. That is acceptable for a degenerate drag.

`Line` overrides the hook to keep the segment's length and round its angle from `Math.atan2` to the nearest multiple of π/4. For start (0, 0) and end (10, 2), the current code draws a slightly tilted segment to (10, 2). With the flag on, the angle of about 0.197 rad rounds to 0. The end becomes roughly (10.198, 0), a horizontal line of the same length. Because the result goes through `cos` and `sin`, a vertical snap can leave a tiny non-zero x offset in float precision. That cannot be seen, and it is stored and restored like any other point.

`Oval` needs no override. Its `drawShape` always adds a circle whose diameter is the distance between the two points, so it is already regular. Constraining it leaves the point unchanged through the default hook.

The comment at the top of the class says each later call draws to "that point" and records it as the end. With the flag on that is no longer strictly true, so I will reword it to mention the constrained position. `rebuildPath` and `readPoints` do not change. They just replay the stored points, which is why this approach suits them. The hook allocates a `PointF`, but only when the flag is on. The unconstrained path still works on the raw floats with no allocation.

A test should check several things. With the flag off, `endPoint` equals the raw point. With it on, a `Rectangle` dragged from (10, 10) to (50, 30) stores (50, 50), and a `Line` from (0, 0) to (10, 2) stores an end whose y is 0. Writing and re-reading a constrained figure should give the same end point. Finally, a test should confirm that turning the flag on or off mid-drag affects only later points, because earlier points were already stored.

@@ -1,6 +1,7 @@
 /*
  * Base for two-point shapes. The first addPoint fixes the start, and each later call redraws the
- * whole shape from the start to that point and records it as the end. Only start and end are
+ * whole shape from the start to that point, or to its constrained position when constraining is
+ * on, and records it as the end. Only start and end are
  * parcelled, as four floats; each subclass creator reads them back with readPoints and then
  * regenerates the path with rebuildPath. Subclasses supply drawShape and their shape type.
  */
@@ -23,6 +24,20 @@
      */
     public final PointF startPoint = new PointF(-1.0F, -1.0F);
     public final PointF endPoint = new PointF(-1.0F, -1.0F);
+    /**
+     * When set, each later addPoint moves the end to the position chosen by constrainEnd before
+     * drawing. The flag is not parcelled; the stored end point is already the constrained one, so a
+     * restored figure looks the same.
+     */
+    private boolean constrained;
+
+    public final void setConstrained(boolean constrained) {
+        this.constrained = constrained;
+    }
+
+    public final boolean isConstrained() {
+        return constrained;
+    }
 
     @Override
     public final void addPoint(float x, float y) {
@@ -32,9 +47,21 @@
             path.moveTo(x, y);
             start.set(x, y);
         } else {
+            if (constrained) {
+                PointF end = constrainEnd(start.x, start.y, x, y);
+                x = end.x;
+                y = end.y;
+            }
             drawShape(start.x, start.y, x, y);
             endPoint.set(x, y);
         }
+    }
+
+    /**
+     * Returns the end point to use while constrained. The default keeps the point as given.
+     */
+    public PointF constrainEnd(float startX, float startY, float endX, float endY) {
+        return new PointF(endX, endY);
     }
 
     public abstract void drawShape(float startX, float startY, float endX, float endY);
@@ -122,6 +149,18 @@
             path.lineTo(startX, startY);
         }
 
+        /**
+         * Keeps the rectangle square, using the longer of the dragged width and height as the side
+         * and keeping the drag direction. For start (10, 10) and end (50, 30) the end becomes (50, 50).
+         */
+        @Override
+        public final PointF constrainEnd(float startX, float startY, float endX, float endY) {
+            float dx = endX - startX;
+            float dy = endY - startY;
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            return new PointF(startX + Math.copySign(side, dx), startY + Math.copySign(side, dy));
+        }
+
         @Override
         public final DrawingShapeType getShapeType() {
             return DrawingShapeType.RECTANGLE;
@@ -204,6 +243,20 @@
             path.lineTo(endX, endY);
         }
 
+        /**
+         * Snaps the segment to the nearest multiple of 45 degrees while keeping its length. For start
+         * (0, 0) and end (10, 2) the end becomes about (10.2, 0).
+         */
+        @Override
+        public final PointF constrainEnd(float startX, float startY, float endX, float endY) {
+            double dx = endX - startX;
+            double dy = endY - startY;
+            double length = Math.sqrt(dx * dx + dy * dy);
+            double step = Math.PI / 4.0;
+            double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+            return new PointF(startX + (float) (length * Math.cos(angle)), startY + (float) (length * Math.sin(angle)));
+        }
+
         @Override
         public final DrawingShapeType getShapeType() {
             return DrawingShapeType.LINE;
